When updateUserState is called with remove set to false for a user who is already in the online list, nothing happens. A user who switches cars, changes nickname or avatar, or gains a level keeps the old row until a whole new result arrives.

Such a call should bring that user's row up to date. Short lists should come out sorted again, and long lists should change only that one row. In car mode, a user who no longer has a usable car should leave the grid. If nothing the row displays has changed, the list should not be redrawn.

updateUserState looks up the incoming user by uid and then knows two outcomes: remove the user who is there, or add the user who is not. The comment above the function says it outright: adding a uid that is already present does nothing. The call carries a complete RemoteUser, so the newer data is in hand and is thrown away. The row stays stale until applyResult receives a new result, which the program does when an online user result comes back.

Take a car grid with three users, one of them holding carId "12", and a call for the same uid with carId "15". At present the existing user is found, no branch applies, and the cell keeps car "12". With the new behaviour the two values differ, so the entry in items is replaced, and because 3 is within the limit of 20 the list goes back through applyResult and is sorted again. A new price can therefore move the user to another position, which is what a grid ordered partly by car cost probably needs.

The simplest alternative is to remove the old entry and run the add path. In a long list that would move the user to the end, since the add path appends there, and the row would jump each time a nickname changes. Replacing the entry at its own index avoids that. With 25 users, only the row at that index is notified and the order stays as it is. I accept that a long list is not sorted again, because additions to long lists are not sorted either.

The limit of 20 now matters in two places, so I want a single definition that both the add path and the replacement use. The comparison itself stays items.size <= 20, so additions behave as before. There is one small difference in meaning: an addition checks the size before the user goes in, while a replacement checks a list that already contains the user. A list of exactly 20 is rebuilt in both cases, and a list of 21 is not.

Calls for a present user may come often and carry nothing new, and a rebuild for each of them would redraw the whole list for no gain. I therefore compare the fields a row is drawn from, such as nickname, avatar, carId, the levels and the displayed id, and skip the update when all of them match. There is one trap: a caller might change the very object that is already in items and pass it in again. Comparing that object with itself always reports a match, so an identical reference has to count as a change.

Car mode needs its own rule for a carId that does not parse to a positive number, such as "0", "abc" or null. Leaving the old cell would show a car the user no longer has, and storing the new data in a long list would leave a cell without a car. I pass such a user to updateUserState with remove set to true, so that the existing removal branch does the work. That branch probably also adjusts the column count and the tips when the last user goes, which still has to be checked. This relies on callers filling in carId, as additions in car mode already do.

In a long car list the replaced user also needs carCost, because no rebuild computes it at that point. I derive it from the car's price, and an unknown car or an unreadable price gives 0. The two descriptions of updateUserState have to change as well, since one mentions only adding and removing and the other says that a present uid is ignored.

Tests should pin down a short list that is sorted again after a car change, and a list of 21 or more where only one index is notified and the order holds. They should also cover a car user whose carId becomes "0" and who disappears in both sizes, an update with equal fields that triggers no refresh, and the same instance passed twice, which does trigger one. Removing an absent uid should still do nothing, and no call should have any effect before dataLoaded is true.

@@ -2,7 +2,7 @@
  * A fragment that lists a room's online users in one of two modes, chosen by the ONLINE_TYPE
  * argument: 0 shows a vertical list of user rows, and 1 shows a grid of users who own a car, each
  * with a car icon. Data arrives through applyResult, which filters and sorts it into the base
- * class's items and refreshes the list. After that, updateUserState adds or removes single users,
+ * class's items and refreshes the list. Then updateUserState adds, updates or removes single users,
  * either in place or by rebuilding through applyResult. bindItem fills whichever row binding
  * createItemHolder inflated for the mode. Taps post a SeatUserEvent on EventBus, and
  * onStart/onStop report overlay page entry and exit to PageTracker.
@@ -249,7 +249,8 @@
     /**
      * Nothing happens until applyResult has set dataLoaded. temp is a snapshot of items, used both
      * to find an existing user by uid and as the list for a rebuild. Adding a uid that is already
-     * present does nothing, and so does removing one that is absent.
+     * present updates its row if anything shown there has changed. Removing one that is absent does
+     * nothing.
      */
     fun updateUserState(user: RemoteUser, remove: Boolean) {
         if (!dataLoaded) return
@@ -273,7 +274,7 @@
             }
         } else if (existing == null) {
             // Short lists are rebuilt through applyResult so they get sorted again
-            val rebuild = items.size <= 20
+            val rebuild = isShortList()
             if (onlineType == 1) {
                 if (IdValidator.isValid(user.carId)) {
                     // The car's price string is parsed as a double and truncated, for example
@@ -307,8 +308,51 @@
                 items.add(user)
                 onLoadComplete()
             }
+        } else if (existing === user || !hasSameRow(existing, user)) {
+            // The same instance may have been changed by the caller, so it always counts as new
+            replaceUser(user)
         }
         temp.clear()
+    }
+
+    private fun isShortList() = items.size <= 20
+
+    /**
+     * Compares the fields that the two row layouts are drawn from.
+     */
+    private fun hasSameRow(old: RemoteUser, new: RemoteUser): Boolean {
+        return old.nickname == new.nickname && old.avatar == new.avatar &&
+                old.carId == new.carId && old.isMale == new.isMale &&
+                old.svip == new.svip && old.vip == new.vip &&
+                old.wealthLevel == new.wealthLevel && old.nickColorId == new.nickColorId &&
+                old.nobleType == new.nobleType && old.userLevel == new.userLevel &&
+                old.memberLevel == new.memberLevel && old.memberType == new.memberType &&
+                old.displayId == new.displayId && old.countryCode == new.countryCode
+    }
+
+    /**
+     * Puts user in the place of the item with the same uid. A short list is then rebuilt and
+     * sorted, and a long one keeps its order. In car mode a user without a usable car is removed.
+     */
+    private fun replaceUser(user: RemoteUser) {
+        if (onlineType == 1 && (user.carId?.toIntOrNull() ?: 0) <= 0) {
+            updateUserState(user, true)
+            return
+        }
+        val index = items.indexOfFirst { it.uid == user.uid }
+        if (index < 0) return
+        items[index] = user
+        if (isShortList()) {
+            applyResult(OnlineUserResultBean().apply {
+                setList(ArrayList(items))
+                setOnSort(sortKeys)
+            })
+        } else {
+            if (onlineType == 1) {
+                user.carCost = CarManager.findCarById(user.carId)?.price?.toDoubleOrNull()?.toInt() ?: 0
+            }
+            binding.recyclerView.adapter?.notifyItemChanged(index)
+        }
     }
 
     override val recyclerView: RecyclerView
